ComponentManager.stop must release each part that the preceding start created, exactly once. Today the same manager can be started and stopped repeatedly, but a part that a later start skips, for example because activity is now null, is released a second time. If start fails part way, stop itself can throw. If stop comes between a camera load and the queued creation of its view parts, those parts appear after the screen is down and are never released. Fix all three cases. The release order and everything callers use today must stay the same.

The manager currently tracks the parts of start in a long group of nullable fields, and stop walks through them with one safe call per field. Each part therefore appears in three distant places: a field declaration, an assignment in start and a release line in stop. The comment on the group says that stop releases only the fields that are non-null. That rule is correct only if non-null means "created by the start that is now being undone", and nothing guarantees this.

The gap is that stop never sets these fields back to null. After a first cycle they still refer to controllers that have already been released. A part that every start recreates is simply overwritten, so nothing goes wrong there. The capture-intent controller, the double-back controller and the physical shutter controller are different, because start creates them only when activity or keyPressManager allows it.

Take a manager whose activity is set for the first cycle and null for the second. In the first cycle start assigns imageCaptureIntentController and stop passes it to intentControllerManager.releaseController. In the second cycle start skips the block, but the field still holds the old object, so the second stop releases it again. That makes two releases for one creation. CameraFragment keeps one manager in a val and calls start and stop on it, so repeated cycles on one instance are a legitimate use.

The second weakness is a start that fails part way. Suppose overlayComponent.createOverlayController() throws during the first start. A following stop works down its list until it reads longExposureOverlayController for disableOverlay. That is a lateinit property that was never set, so stop throws UninitializedPropertyAccessException. Cleanup after a failure should not add a failure of its own.

One cause lies behind both cases: the release list is written separately from the facts it depends on. I therefore let each part register its release at the point where it is created. A small private function, releaseOnStop, takes the part and the call that releases it, and appends a step to releaseSteps. stop then runs whatever is in that list. Whether a part was created no longer has to be deduced from a field, because a part that was not created has no step.

The obvious alternative is to add a null assignment after every release line in stop. It would cure the double release, but it makes the list longer, keeps the three places per part, and does nothing for the lateinit properties. Every new part would also have to repeat the same pattern by hand. The registration costs one call per part and makes a forgotten release visible right beside the creation.

Order needs care, because the components depend on each other. Today stop releases the parts in the same sequence in which start creates them, from the sound controller to the storage space indicator. Running the steps first in, first out therefore gives the same sequence as now. Reverse order is the usual choice for teardown, and it would detach the indicators before their shade controller goes. However, it would change the behaviour of a score of components whose release methods I would have to check one by one. I keep the present order and record the shade controller's position in a comment where it is registered.

A complete start with a ComponentActivity and a key dispatcher registers 23 steps. With neither of them it registers 20, because the capture-intent, double-back and physical shutter steps are missing. In the two-cycle example, the first stop runs the intent controller's step and removes it, and the second start adds none, so the controller is released once. In the failed start, with activity and dispatcher present, nine steps are registered before the overlay throws. stop runs those nine and returns normally.

The back callback moves into the double-back controller's step. Today stop calls backPressedCallback.remove() unconditionally, although start registers the callback only for a ComponentActivity. Within the step it is still removed first, and the preferences are unbound after that, as now. When the callback was never registered there is nothing to remove, so leaving the call out in that case loses nothing.

releaseOnStop accepts a nullable part and ignores null. The fields being replaced were nullable and every release went through a safe call, so a component that returns null keeps being skipped. Each step captures its part, which means that the part stays strongly referenced until stop, as it was through its field. Afterwards the list drops it, whereas the old fields kept released controllers reachable. stop removes each step before running it, so a step that throws is not repeated later.

Some fields have to remain. imageReviewController, exposureModeController and the two switch controllers are probably read again after start, by listeners and by the setup that follows a camera load, and doubleBackCloseController serves the back callback. manualControlsController has no release line today, so I keep its field rather than risk dropping what may be the only reference to it. The fields that existed only for stop can go, together with the imports that only they needed.

The third case concerns the camera parts. initialize hands initializeViewParts to UiThread.runOnUiThread, and the load itself probably happens on another thread. If stop runs on the main thread before that block does, its own release finds no view parts yet, and the block then creates them on a stopped screen. Going by its comment, initialized is already false by then, so the next release would pass over those parts as well. initializeViewParts can ask the same flag first and return when it is false. Since the flag is written on one thread and read on another, it becomes @Volatile.

I do not move the view parts themselves to the release steps. They belong to a camera load rather than to a start, and their own release already sets their fields to null. exposureController must also remain readable as a property. Checking initialized closes the only gap I see there, and a normal load is unaffected, because the flag is true by the time the queued block runs.

A test should use counting fakes for the components. It should start with an activity, stop, clear the activity, start and stop again, and expect a single release of the intent controller. A second case should let the overlay creation throw and check that stop returns and releases the earlier parts in creation order. A third should hold back the UI-thread queue, call initialize and then stop, drain the queue and expect exposureController to be null. Comparing the full release sequence of an ordinary cycle with today's order guards the rest.

@@ -5,7 +5,8 @@
  * the camera-bound parts; those that touch views are created on the UI thread. stop releases both
  * sets. Each component object lives as long as the manager and is handed its inputs just before it
  * creates or releases a controller. Inside start, one part's output feeds another, so the order of
- * the steps matters.
+ * the steps matters. Each step that creates a part also registers how to release it, and stop runs
+ * those releases in the order of creation.
  */
 package components
 
@@ -57,47 +58,29 @@
 import com.evbeto.android.camera.components.TouchCaptureComponent
 import com.evbeto.android.camera.components.VideoModeComponent
 import com.evbeto.android.camera.components.WidescreenViewfinderPanel
-import com.evbeto.android.camera.controllers.BatteryIndicatorReceiver
 import com.evbeto.android.camera.controllers.CameraController
 import com.evbeto.android.camera.controllers.CameraModeController
 import com.evbeto.android.camera.controllers.CameraSoundController
 import com.evbeto.android.camera.controllers.CameraSwitchController
-import com.evbeto.android.camera.controllers.FaceDetectionOverlayController
 import com.evbeto.android.camera.controllers.FileNameController
 import com.evbeto.android.camera.controllers.FlashButtonController
 import com.evbeto.android.camera.controllers.FocusController
-import com.evbeto.android.camera.controllers.GridButtonController
-import com.evbeto.android.camera.controllers.HistogramButtonController
-import com.evbeto.android.camera.controllers.ImageCaptureIntentController
 import com.evbeto.android.camera.controllers.ImageReviewController
 import com.evbeto.android.camera.controllers.KeyController
-import com.evbeto.android.camera.controllers.LastPhotoThumbnailController
-import com.evbeto.android.camera.controllers.LocationController
 import com.evbeto.android.camera.controllers.LongExposureOverlayController
 import com.evbeto.android.camera.controllers.ManualControlsController
-import com.evbeto.android.camera.controllers.MediaStoreRegistrar
 import com.evbeto.android.camera.controllers.MultiCameraSwitchController
-import com.evbeto.android.camera.controllers.PhysicalShutterButtonController
-import com.evbeto.android.camera.controllers.PictureSizeIndicator
-import com.evbeto.android.camera.controllers.SelfTimerButtonController
-import com.evbeto.android.camera.controllers.StorageSpaceIndicatorController
-import com.evbeto.android.camera.controllers.TouchCaptureButtonController
 import com.evbeto.android.camera.controllers.TouchMeteringController
-import com.evbeto.android.camera.controllers.TransitionHandler
 import com.evbeto.android.camera.controllers.UiController
 import com.evbeto.android.camera.controllers.VideoSwitchController
-import com.evbeto.android.camera.controllers.WidescreenViewfinderButtonController
 import com.evbeto.android.camera.modes.CameraMode
 import com.evbeto.android.cameraengine.CameraCapabilities2
 import com.evbeto.android.cameraengine.CameraSettings
 import com.evbeto.android.cameraengine.CameraView
 import com.evbeto.android.cameraengine.storage.StorageServiceConnector
 import com.evbeto.android.cameralibrary.controllers.DoubleBackCloseController
-import com.evbeto.android.cameralibrary.controllers.GridController
-import com.evbeto.android.cameralibrary.controllers.GuideController
 import com.evbeto.android.cameralibrary.controllers.HistogramController
 import com.evbeto.android.cameralibrary.controllers.ParameterScrollController
-import com.evbeto.android.cameralibrary.controllers.StorageController
 import facedetection.FaceDetectionManager
 import handlers.CaptureKeyListener
 import handlers.KeyguardHandler
@@ -188,33 +171,16 @@
     lateinit var longExposureOverlayController: LongExposureOverlayController
         private set
     /**
-     * Parts in this nullable group may never be created, for example without an activity or key
-     * dispatcher. stop releases only the ones that are non-null.
-     */
-    private var storageController: StorageController? = null
-    private var mediaStoreRegistrar: MediaStoreRegistrar? = null
+     * The parts in this nullable group stay in fields after they are created. The other parts of
+     * start are held only by their entry in releaseSteps, and stop never decides by a field here
+     * whether something has to be released.
+     */
     private var imageReviewController: ImageReviewController? = null
-    private var imageCaptureIntentController: ImageCaptureIntentController? = null
-    private var lastPhotoThumbnailController: LastPhotoThumbnailController? = null
-    private var physicalShutterButtonController: PhysicalShutterButtonController? = null
-    private var locationController: LocationController? = null
     private var exposureModeController: CameraModeController? = null
     private var manualControlsController: ManualControlsController? = null
-    private var transitionHandler: TransitionHandler? = null
     private var cameraSwitchController: CameraSwitchController? = null
     private var multiCameraSwitchController: MultiCameraSwitchController? = null
-    private var gridButtonController: GridButtonController? = null
-    private var histogramButtonController: HistogramButtonController? = null
-    private var selfTimerButtonController: SelfTimerButtonController? = null
-    private var touchCaptureButtonController: TouchCaptureButtonController? = null
-    private var widescreenViewfinderButtonController: WidescreenViewfinderButtonController? = null
-    private var gridController: GridController? = null
-    private var guideController: GuideController? = null
     private var histogramController: HistogramController? = null
-    private var faceDetectionOverlayController: FaceDetectionOverlayController? = null
-    private var batteryIndicatorReceiver: BatteryIndicatorReceiver? = null
-    private var pictureSizeIndicator: PictureSizeIndicator? = null
-    private var storageSpaceIndicatorController: StorageSpaceIndicatorController? = null
     /**
      * Created only when the activity is a ComponentActivity, because the back callback needs its
      * OnBackPressedDispatcher.
@@ -303,9 +269,18 @@
     private var started = false
     /**
      * True between initialize and the next releaseCameraParts, so camera parts are never released
-     * twice or before they exist.
-     */
+     * twice or before they exist. The queued initializeViewParts reads it on the UI thread, while
+     * initialize may set it on another one.
+     */
+    @Volatile
     private var initialized = false
+
+    /**
+     * One step for each part of the current start that has to be released, in the order of
+     * creation. releaseOnStop adds the steps and stop runs and removes them. A step holds its
+     * part, so the part stays referenced until it is released.
+     */
+    private val releaseSteps = ArrayList<() -> Unit>()
 
     /** The controller that already carries the screen's property listeners, which are added once per controller. */
     private var listenedController: CameraController? = null
@@ -326,7 +301,9 @@
     /**
      * Creates the parts that need no camera: sounds, file names, storage and media registration,
      * review, ACTION_IMAGE_CAPTURE answer, gallery thumbnail, indicators, keys, location, switches,
-     * the manual controls panel and the tertiary buttons.
+     * the manual controls panel and the tertiary buttons. A part that stop has to release is
+     * passed to releaseOnStop as soon as it is ready, so a start that fails part way can still be
+     * undone by stop.
      */
     fun start() {
         if (started) return
@@ -338,24 +315,29 @@
 
         soundManager.context = context
         cameraSoundController = soundManager.createController()
+        releaseOnStop(cameraSoundController) { soundManager.unbindController(it) }
 
         // The storage controller sets the service's folder before the file name controller reads it.
         storageComponent.context = context
         storageComponent.storageServiceManager = storageServiceManager
-        storageController = storageComponent.createController()
+        releaseOnStop(storageComponent.createController()) { storageComponent.unbindController(it) }
 
         fileNameComponent.context = context
         fileNameComponent.controller = cameraController
         fileNameComponent.storageServiceManager = storageServiceManager
+        // The file name controller needs no release.
         fileNameController = fileNameComponent.createFileNameController()
 
         storageRegistrationComponent.context = context
         storageRegistrationComponent.storageServiceManager = storageServiceManager
-        mediaStoreRegistrar = storageRegistrationComponent.createController()
+        releaseOnStop(storageRegistrationComponent.createController()) {
+            storageRegistrationComponent.removeController(it)
+        }
 
         imageReviewComponent.cameraView = cameraView
         imageReviewComponent.storageServiceManager = storageServiceManager
         imageReviewController = imageReviewComponent.createController()
+        releaseOnStop(imageReviewController) { imageReviewComponent.unbindController(it) }
 
         // Without an activity, no capture-intent controller is made, and stop then has nothing of
         // that kind to release.
@@ -363,14 +345,16 @@
             intentControllerManager.activity = it
             intentControllerManager.controller = cameraController
             intentControllerManager.storageServiceManager = storageServiceManager
-            imageCaptureIntentController = intentControllerManager.createController()
+            releaseOnStop(intentControllerManager.createController()) { intent ->
+                intentControllerManager.releaseController(intent)
+            }
         }
 
         galleryComponent.view = rootView
         galleryComponent.cameraView = cameraView
         galleryComponent.storageServiceManager = storageServiceManager
         galleryComponent.secureUi = keyguardHandler
-        lastPhotoThumbnailController = galleryComponent.createController()
+        releaseOnStop(galleryComponent.createController()) { galleryComponent.releaseController(it) }
 
         (activity as? ComponentActivity)?.let {
             // Its preferences are bound with the application context and unbound again in stop.
@@ -378,22 +362,33 @@
             // Registered until stop removes it; while registered, every back press reaches
             // doubleBackCloseController.
             it.onBackPressedDispatcher.addCallback(backPressedCallback)
+            releaseOnStop(doubleBackCloseController) { back ->
+                // Removing the callback gives back presses to the activity's other handlers again.
+                backPressedCallback.remove()
+                PreferenceBinder.unbind(back)
+            }
         }
 
         previewComponent.cameraView = cameraView
         // The shade controller must exist before the battery, picture size and storage space
         // indicators below. The exposure compensation in initializeViewParts also takes it.
         indicatorShadeController = previewComponent.createController()
+        // Steps run in the order of creation, so the shade controller is released before the
+        // indicators that use it are detached.
+        releaseOnStop(indicatorShadeController) { previewComponent.releaseController(it) }
 
         keyPressManager?.let {
             keyPressComponent.keyPressManager = it
             keyPressComponent.shutterControlHandler = shutterControlHandler
-            physicalShutterButtonController = keyPressComponent.createController()
+            releaseOnStop(keyPressComponent.createController()) { shutter ->
+                keyPressComponent.releaseController(shutter)
+            }
         }
 
         overlayComponent.cameraView = cameraView
         overlayComponent.controller = cameraController
         longExposureOverlayController = overlayComponent.createOverlayController()
+        releaseOnStop(longExposureOverlayController) { overlayComponent.disableOverlay(it) }
 
         // Pinch zoom on the viewfinder follows the controller's gesture flag (off while the shutter is held).
         if (listenedController !== cameraController) {
@@ -456,14 +451,14 @@
         exposureTransitionComponent.context = context
         exposureTransitionComponent.controller = cameraController
         exposureTransitionComponent.exposureModeController = modeController
-        transitionHandler = exposureTransitionComponent.createTransitionController().also {
-            exposureTransitionComponent.bindTransitionController(it)
-        }
+        val transitionHandler = exposureTransitionComponent.createTransitionController()
+        exposureTransitionComponent.bindTransitionController(transitionHandler)
+        releaseOnStop(transitionHandler) { exposureTransitionComponent.detachTransitionController(it) }
 
         locationComponent.context = context
         locationComponent.controller = cameraController
         locationComponent.permissionsHandler = permissionRequestHandler
-        locationController = locationComponent.createLocationController()
+        releaseOnStop(locationComponent.createLocationController()) { locationComponent.releaseController(it) }
 
         cameraSwitchPanel.view = rootView
         cameraSwitchPanel.cameraInterface = cameraInterface
@@ -484,45 +479,47 @@
         // These tertiary buttons share one layout. The flash button joins the same layout on each
         // camera load in initializeViewParts.
         gridButtonComponent.tertiaryControls = tertiaryControlsLayout
-        gridButtonController = gridButtonComponent.createController()
+        releaseOnStop(gridButtonComponent.createController()) { gridButtonComponent.releaseController(it) }
         histogramButtonComponent.tertiaryControls = tertiaryControlsLayout
-        histogramButtonController = histogramButtonComponent.createController()
+        releaseOnStop(histogramButtonComponent.createController()) { histogramButtonComponent.releaseController(it) }
         selfTimerComponent.controller = cameraController
         selfTimerComponent.tertiaryControls = tertiaryControlsLayout
-        selfTimerButtonController = selfTimerComponent.createController()
+        releaseOnStop(selfTimerComponent.createController()) { selfTimerComponent.releaseController(it) }
         touchCaptureComponent.controller = cameraController
         touchCaptureComponent.tertiaryControls = tertiaryControlsLayout
-        touchCaptureButtonController = touchCaptureComponent.createController()
+        releaseOnStop(touchCaptureComponent.createController()) { touchCaptureComponent.releaseController(it) }
         widescreenViewfinderPanel.tertiaryControls = tertiaryControlsLayout
-        widescreenViewfinderButtonController = widescreenViewfinderPanel.createController()
+        releaseOnStop(widescreenViewfinderPanel.createController()) { widescreenViewfinderPanel.releaseController(it) }
 
         gridComponent.cameraView = cameraView
-        gridController = gridComponent.createController()
+        releaseOnStop(gridComponent.createController()) { gridComponent.unbindController(it) }
         guideComponent.cameraView = cameraView
-        guideController = guideComponent.createController()
+        releaseOnStop(guideComponent.createController()) { guideComponent.unbindController(it) }
 
         faceDetectionComponent.cameraView = cameraView
         faceDetectionComponent.faceDetectionManager = faceDetectionController
-        faceDetectionOverlayController = faceDetectionComponent.createFaceDetectionController()
+        releaseOnStop(faceDetectionComponent.createFaceDetectionController()) {
+            faceDetectionComponent.releaseController(it)
+        }
 
         batteryIndicatorManager.context = viewContext
         batteryIndicatorManager.indicatorShadeController = indicatorShadeController
-        batteryIndicatorReceiver = batteryIndicatorManager.startBatteryIndicator()
+        releaseOnStop(batteryIndicatorManager.startBatteryIndicator()) { batteryIndicatorManager.releaseController(it) }
 
         pictureSizeIndicatorManager.pictureSizeProvider = cameraController
         pictureSizeIndicatorManager.indicatorShadeController = indicatorShadeController
         pictureSizeIndicatorManager.context = viewContext
-        pictureSizeIndicator = pictureSizeIndicatorManager.createPictureSizeIndicatorController().also {
-            pictureSizeIndicatorManager.attachController(it)
-        }
+        val pictureSizeIndicator = pictureSizeIndicatorManager.createPictureSizeIndicatorController()
+        pictureSizeIndicatorManager.attachController(pictureSizeIndicator)
+        releaseOnStop(pictureSizeIndicator) { pictureSizeIndicatorManager.detachController(it) }
 
         storageSpaceIndicatorManager.storageServiceManager = storageServiceManager
         storageSpaceIndicatorManager.controller = cameraController
         storageSpaceIndicatorManager.indicatorShadeController = indicatorShadeController
         storageSpaceIndicatorManager.context = viewContext
-        storageSpaceIndicatorController = storageSpaceIndicatorManager.createController().also {
-            storageSpaceIndicatorManager.attach(it)
-        }
+        val storageSpaceIndicator = storageSpaceIndicatorManager.createController()
+        storageSpaceIndicatorManager.attach(storageSpaceIndicator)
+        releaseOnStop(storageSpaceIndicator) { storageSpaceIndicatorManager.detach(it) }
     }
 
     /**
@@ -552,6 +549,9 @@
     }
 
     private fun initializeViewParts() {
+        // stop can come between initialize and this run. Parts created now would then appear on a
+        // stopped screen, and no later call would release them.
+        if (!initialized) return
         val context = applicationContext
         // A fresh compensation controller on each load reads cameraMode at this point. A mode set
         // while exposureCompensation was null still reaches it this way.
@@ -638,39 +638,29 @@
         histogramController = null
     }
 
-    /** Releases every part created by start and initialize. */
+    /**
+     * Registers how stop releases a part that start has just created. A component that returned no
+     * part gets no step.
+     */
+    private fun <T : Any> releaseOnStop(part: T?, release: (T) -> Unit) {
+        if (part != null) {
+            releaseSteps.add { release(part) }
+        }
+    }
+
+    /**
+     * Releases every part created by start and initialize. The camera parts go first, then the parts
+     * of start in the order in which it created them.
+     */
     fun stop() {
         // Runs even if start never did, and returns at once when no camera parts exist.
         releaseCameraParts()
         if (!started) return
         started = false
-        soundManager.unbindController(cameraSoundController)
-        storageController?.let { storageComponent.unbindController(it) }
-        mediaStoreRegistrar?.let { storageRegistrationComponent.removeController(it) }
-        imageReviewController?.let { imageReviewComponent.unbindController(it) }
-        imageCaptureIntentController?.let { intentControllerManager.releaseController(it) }
-        lastPhotoThumbnailController?.let { galleryComponent.releaseController(it) }
-        // Removing the callback gives back presses to the activity's other handlers again.
-        backPressedCallback.remove()
-        doubleBackCloseController?.let { PreferenceBinder.unbind(it) }
-        // The shade controller is released after the indicators that use it were created, but
-        // before those indicators are detached further down.
-        previewComponent.releaseController(indicatorShadeController)
-        physicalShutterButtonController?.let { keyPressComponent.releaseController(it) }
-        overlayComponent.disableOverlay(longExposureOverlayController)
-        transitionHandler?.let { exposureTransitionComponent.detachTransitionController(it) }
-        locationController?.let { locationComponent.releaseController(it) }
-        gridButtonController?.let { gridButtonComponent.releaseController(it) }
-        histogramButtonController?.let { histogramButtonComponent.releaseController(it) }
-        selfTimerButtonController?.let { selfTimerComponent.releaseController(it) }
-        touchCaptureButtonController?.let { touchCaptureComponent.releaseController(it) }
-        widescreenViewfinderButtonController?.let { widescreenViewfinderPanel.releaseController(it) }
-        gridController?.let { gridComponent.unbindController(it) }
-        guideController?.let { guideComponent.unbindController(it) }
-        faceDetectionOverlayController?.let { faceDetectionComponent.releaseController(it) }
-        batteryIndicatorReceiver?.let { batteryIndicatorManager.releaseController(it) }
-        pictureSizeIndicator?.let { pictureSizeIndicatorManager.detachController(it) }
-        storageSpaceIndicatorController?.let { storageSpaceIndicatorManager.detach(it) }
+        // Each step leaves the list before it runs, so no later stop can release its part again.
+        while (releaseSteps.isNotEmpty()) {
+            releaseSteps.removeAt(0).invoke()
+        }
     }
 
     /** The layout was swapped for the new orientation. */
